The expression checker tests repeat the same ritual for every case: make a fresh token stack, parse the text, validate it, then read the error message. The repetition has already made the cases uneven. Some refused expressions check that parsing succeeded before validation fails and others skip that check. The two unclosed-parenthesis cases are also written out twice. Each case should say only which expression it uses and what outcome it expects. Every validation refusal should also confirm that the text was parsed first, so a parser regression cannot pass as a validation failure.

In the first test, the loop over valid expressions builds a new `Stack<Token>` on each pass. It asserts that `provider.parser` returns OK and that `provider.validate` returns OK, and it attaches the error message to the failure text. Right after the loop, "null is Name" goes through the same steps by hand, with three small differences. The parse result is discarded, validate is expected to return NG, and the message is compared against "Righ operand of is must bee NULL !". The second test repeats this pattern three more times for "1 = 1 and", "'abc' > 3" and "'abc' * 3 = 1", declaring `stack` for the first and reassigning it for the other two.

The cause is that each case hand-rolls its own stack, parse and validate sequence. Because of that, the cases check different things. Only "1 = 1 and" asserts that parsing returned OK. For "null is Name", "'abc' > 3" and "'abc' * 3 = 1", the parse result is ignored. If the parser ever started refusing one of those, it would return NG and set its own message. The stack would be left partly filled, and validate would run on it anyway. For "'abc' > 3", which checks no message, an NG from validate on a broken stack would still pass. The test would then report a validation refusal that is really a parse failure.

I want two small static helpers at the bottom of the class. `assertAccepted` parses into a fresh stack and asserts OK from both the parser and `validate`. It keeps the existing failure text of expression plus ": " plus the error message. `assertRefusedByValidation` parses into a fresh stack and asserts the parse is OK. It then asserts that `validate` returns NG and, when an expected message is given, compares `getErrorMessage()` against it. I pass null for "'abc' > 3" because no message is pinned for it today, and I don't want to invent one. A comment on the helper states what null means.

The alternative the file already suggests is to turn everything into arrays and loops, like the existing loop over valid expressions. That works for cases that share an outcome. It works badly for refusals, because each refusal pairs an expression with its own message. Parallel arrays of expressions and messages would be harder to read than one helper call per line. So I keep the array loop only where it fits: the valid expressions, and the two unclosed-parenthesis inputs "a+(b" and "(Orders.Amount + 3 > 2". Both of those expect NG from the parser and the same text, "Missing Closing Parenthesis symbol !". A loop over them removes the copied message literal and labels each failure with the offending expression.

Take "null is Name" as an example. Today the test calls `parser` and ignores what it returns. It then asserts NG from `validate` and the "Righ operand…" message. With the helper, the parse must also return OK. After that, the same NG and the same message are asserted, now with the expression as the failure label. For "'abc' * 3 = 1", the current checks are NG and "Invalid type near * token". The new checks are OK from parse, then NG and the same text. None of the existing assertions go away. Every refusal simply gains a parse check. The unclosed-parenthesis cases keep both of their assertions, inside the loop.

The extra parse assertions carry some risk. They only hold if the parser really accepts these three strings. None of them has an unbalanced parenthesis, which is the one parser refusal the file exercises. The validation messages they produce, about operand types and the right side of `is`, only make sense if a stack was built. So I expect the parse to return OK, though the run itself will confirm it. If one of them fails, the test will have exposed exactly the ambiguity this change is meant to remove.

The opening section of `parserValidatesAndRebuilds` stays as it is. It uses the stack afterwards for `rebuildExpression` and checks the "((C . Category) > 3)" output, so a helper that hides the stack would not fit there. The local `stack` variable remains for that section. It is no longer reassigned later in that method, and in the second test it disappears entirely. The comment about postfix operands stays above the loop it describes.

The helpers take the provider as an argument instead of building one. The first test calls `InitializeOperatorName()` and the second does not, and each test should keep its own setup. Sharing one provider across successive calls is what the tests do today, so the helpers change nothing about provider state between cases.

@@ -39,35 +39,37 @@
         // postfix operands: the top of the stack is the right one
         for (String valid : new String[] { "Name is not null and Age > 17", "Age in (18, 21, 65)",
                 "substring(Name,1,3) = 'abc'" }) {
-            stack = new Stack<Token>();
-            assertEquals(ReturnCode.OK, provider.parser(valid, stack), valid);
-            assertEquals(ReturnCode.OK, provider.validate(stack), valid + ": " + provider.getErrorMessage());
+            assertAccepted(provider, valid);
         }
-        stack = new Stack<Token>();
-        provider.parser("null is Name", stack);
-        assertEquals(ReturnCode.NG, provider.validate(stack));
-        assertEquals("Righ operand of is must bee NULL !", provider.getErrorMessage());
+        assertRefusedByValidation(provider, "null is Name", "Righ operand of is must bee NULL !");
     }
 
     @Test
     void badExpressionsAreRefusedWithTheirReason() {
         ExpressionProvider provider = new ExpressionProvider();
-        assertEquals(ReturnCode.NG, provider.parser("a+(b", new Stack<Token>()));
-        assertEquals("Missing Closing Parenthesis symbol !", provider.getErrorMessage());
-        assertEquals(ReturnCode.NG, provider.parser("(Orders.Amount + 3 > 2", new Stack<Token>()));
-        assertEquals("Missing Closing Parenthesis symbol !", provider.getErrorMessage());
+        for (String unclosed : new String[] { "a+(b", "(Orders.Amount + 3 > 2" }) {
+            assertEquals(ReturnCode.NG, provider.parser(unclosed, new Stack<Token>()), unclosed);
+            assertEquals("Missing Closing Parenthesis symbol !", provider.getErrorMessage(), unclosed);
+        }
 
+        assertRefusedByValidation(provider, "1 = 1 and", "Missing right operand of 'and' operator !");
+        assertRefusedByValidation(provider, "'abc' > 3", null);
+        assertRefusedByValidation(provider, "'abc' * 3 = 1", "Invalid type near * token");
+    }
+
+    private static void assertAccepted(ExpressionProvider provider, String expression) {
         Stack<Token> stack = new Stack<Token>();
-        assertEquals(ReturnCode.OK, provider.parser("1 = 1 and", stack));
-        assertEquals(ReturnCode.NG, provider.validate(stack));
-        assertEquals("Missing right operand of 'and' operator !", provider.getErrorMessage());
+        assertEquals(ReturnCode.OK, provider.parser(expression, stack), expression);
+        assertEquals(ReturnCode.OK, provider.validate(stack), expression + ": " + provider.getErrorMessage());
+    }
 
-        stack = new Stack<Token>();
-        provider.parser("'abc' > 3", stack);
-        assertEquals(ReturnCode.NG, provider.validate(stack));
-        stack = new Stack<Token>();
-        provider.parser("'abc' * 3 = 1", stack);
-        assertEquals(ReturnCode.NG, provider.validate(stack));
-        assertEquals("Invalid type near * token", provider.getErrorMessage());
+    // the expression parses but validation refuses it; a null message leaves the reason unchecked
+    private static void assertRefusedByValidation(ExpressionProvider provider, String expression, String message) {
+        Stack<Token> stack = new Stack<Token>();
+        assertEquals(ReturnCode.OK, provider.parser(expression, stack), expression);
+        assertEquals(ReturnCode.NG, provider.validate(stack), expression);
+        if (message != null) {
+            assertEquals(message, provider.getErrorMessage(), expression);
+        }
     }
 }
